Choosing Delete in an audio row's popup menu removes the file at once. There is no confirmation, so a mis-tap next to Rename or Details permanently deletes a recording, and nothing in the app can undo it. Before anything is deleted, the user should see which file is about to go, by name, and be able to back out. Cancelling, or dismissing the prompt, must leave the file and the list untouched. Confirming should behave exactly as Delete does today, with the same success and error toasts and the same list refresh.

Today the `ic_delete` branch of `onMenuItemClick` builds a one-element list holding `new File(baseRecord.url)` and hands it straight to `Utils.INSTANCE.deleteMediaEntries`. A nonzero result shows "File Deleted Successfully!" and calls `mediaAdapter.selectionListener.onSelectionChanged(true)`. Zero shows "Some error occurred". All of this runs synchronously inside the menu click. One tap on a popup entry is therefore the whole path from intent to irreversible loss. Delete sits in the same small menu as Rename, Share and Details, so a slip of the finger is an ordinary event.

What I want is a confirmation step between the menu tap and the deletion. The dialog names the file and offers Cancel and Delete. Only the positive button runs the existing deletion logic. The dialog is the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs imports for `AlertDialog` and for `DialogInterface`, whose `OnClickListener` the positive button takes. I write the listener as an anonymous class because nothing else in the file uses lambdas.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. `deleteFile` holds the body that used to sit inline in the branch, moved unchanged: the list, the `deleteMediaEntries` call, the nonzero check, both toasts and the `onSelectionChanged(true)` call. The menu branch shrinks to a single call. I move the comment about nonzero results along with the code it describes, so it still sits next to the check it explains. The header comment says the last four actions act on the record's url through `Utils.INSTANCE`. That stays true, but it should also say that delete now asks first, so a reader of the class summary is not surprised by the dialog.

The code suggests another route. `showRenameDialog` already lives on `Utils.INSTANCE`, and a confirm helper could go there too. I keep it here instead. The decision about what a menu action does belongs to this listener, and putting it in `Utils` would mean defining behaviour in a class this change should not touch. Confirming inside `deleteMediaEntries` itself is also wrong. That method is probably shared with multi-select deletion, which may already have its own flow.

The dialog needs a context that can host windows. The context passed in here is the one given to `showRenameDialog`, which also pops up a dialog, so it is probably an Activity context already. It is worth checking at the one construction site, `new AudioMenuItemListener(mediaAdapter, mediaViewHolder, bookmarkRecord, context)` in the menu click listener. `adapter`, `context` and `item` are final fields fixed when the menu is built. Capturing `mediaAdapter`, `context2` and the `File` as final parameters inside the anonymous listener is therefore safe. The file that gets deleted is the one whose name the user read in the dialog, even if the list rebinds while the dialog is open. This matches how the other url-based actions already treat the stored record.

On edge cases: Cancel passes a null listener, so it only dismisses. The builder is cancelable by default, so Back and an outside tap also dismiss without deleting. `File.getName()` returns the last path segment. For a url without separators it returns the whole string, which is still a sensible label. The method still returns false and the other branches keep their order. The empty `addFavorite` branch and the `saveToGallery` path are untouched.

Two examples. Take a record whose url is "/storage/emulated/0/Music/song.mp3", where the deletion succeeds. Under the present lines, tapping Delete immediately removes it, toasts "File Deleted Successfully!" and fires `onSelectionChanged(true)`. Under the new lines, tapping Delete shows "Delete audio file?" with the message "\"song.mp3\" will be permanently deleted.". Nothing happens to the file until the dialog's Delete button is pressed, and then the same toast and callback follow. If the user presses Cancel instead, `deleteMediaEntries` is never called, no toast appears and the listener is not notified.

A test should pin down three things. First, selecting `ic_delete` shows a dialog and does not call `deleteMediaEntries`. Second, the positive button leads to exactly one call with a list holding the record's file. Third, the zero and nonzero results still produce their respective toasts, and only the nonzero one triggers `onSelectionChanged(true)`. A check on the dismiss path should confirm that the selection listener stays silent.

@@ -1,12 +1,15 @@
 /*
  * Performs the action picked in a MediaAdapter row's popup menu, matched by menu item id: start
  * selection, share, rename, delete or show file details. The last four act on the record's url
- * through Utils.INSTANCE. Adapter, holder, record and context are fixed when the menu is built, so
+ * through Utils.INSTANCE; delete first asks the user to confirm in a dialog that names the file.
+ * Adapter, holder, record and context are fixed when the menu is built, so
  * those four act on the record bound at that moment, while saveToGallery looks the row up again.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -71,21 +74,42 @@
             Utils.INSTANCE.showRenameDialog(context2, new File(baseRecord.url), "Audio file", new SelectionCallback(mediaAdapter));
         } else if (!(menuItem.getItemId() == R.id.addFavorite)) {
             if (menuItem.getItemId() == R.id.ic_delete) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new File(baseRecord.url));
-                // Any nonzero result from deleteMediaEntries counts as success and leads to
-                // onSelectionChanged(true) on the adapter's selectionListener; zero only shows the
-                // error toast.
-                if (Utils.INSTANCE.deleteMediaEntries(context2, arrayList2) != 0) {
-                    Toast.makeText(context2, "File Deleted Successfully!", 0).show();
-                    mediaAdapter.selectionListener.onSelectionChanged(true);
-                } else {
-                    Toast.makeText(context2, "Some error occurred", 0).show();
-                }
+                // Deleting cannot be undone, so the user confirms it in a dialog first; nothing
+                // happens until the dialog's Delete button is pressed.
+                confirmDelete(mediaAdapter, context2, baseRecord);
             } else if (menuItem.getItemId() == R.id.file_details) {
                 Utils.INSTANCE.fileInfo(context2, new File(baseRecord.url));
             }
         }
         return false;
     }
+
+    private void confirmDelete(final MediaAdapter mediaAdapter, final Context context2, BaseRecord baseRecord) {
+        final File file = new File(baseRecord.url);
+        // Cancel, Back or a tap outside only dismiss the dialog and leave the file in place.
+        new AlertDialog.Builder(context2)
+                .setTitle("Delete audio file?")
+                .setMessage("\"" + file.getName() + "\" will be permanently deleted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteFile(mediaAdapter, context2, file);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteFile(MediaAdapter mediaAdapter, Context context2, File file) {
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(file);
+        // Any nonzero result from deleteMediaEntries counts as success and leads to
+        // onSelectionChanged(true) on the adapter's selectionListener; zero only shows the
+        // error toast.
+        if (Utils.INSTANCE.deleteMediaEntries(context2, arrayList2) != 0) {
+            Toast.makeText(context2, "File Deleted Successfully!", 0).show();
+            mediaAdapter.selectionListener.onSelectionChanged(true);
+        } else {
+            Toast.makeText(context2, "Some error occurred", 0).show();
+        }
+    }
 }
